The adapter-type constructor of the LSI feature flags only accepts types 257 and 258 and throws an IllegalArgumentException for anything else. A caller with a model ID from a simulated or parsed configuration has no way to find out in advance whether a type has a built-in profile. It has to construct the object and catch the exception. Callers need a clean way to ask whether a type is known and to list the known types. The constructor's behaviour and its message for unknown types must stay exactly as they are.

Today the class has two ways to be built. The three-int constructor takes explicit RAID 0, RAID 1 and RAID 1E flags, and the config parser uses that one. The single-int constructor picks a profile from an adapter type. Its switch handles cases 257 and 258, which set raid0 to 0 and raid1 and raid1E to 1. Every other value hits the default branch and throws IllegalArgumentException with "Invalid adapter type passed to LSIAdapterFeatures: " followed by the number. The simulated data processor calls this constructor with rcModelID. Whether a given model ID is supported is therefore only discoverable by trying.

That is the gap. The set of accepted types is encoded only as case labels inside a constructor. Nothing outside the class can ask "is 300 a type you know?" without building an object and catching a runtime exception. Using exceptions as a membership test is awkward. It also hides the list of supported types from anything that wants to offer or validate them, such as a simulator choosing a model.

I want the class to expose this information without changing what the constructor does. I will add a private static int array holding 257 and 258. I will add a public static isKnownAdapterType(int) that scans it, and a public static getKnownAdapterTypes() that returns a clone so nobody can change the table from outside. Static members add nothing to the serialized form, so serialVersionUID and the instance fields stay untouched. The three public int fields stay the same too, so LSIAdapter's raid0 > 0 style checks keep working.

I considered replacing the switch with a lookup driven by the array and having the default check go through isKnownAdapterType. That would tie the two together, but the profile for each type still has to live somewhere, and the switch is the natural place for it. Rewriting the constructor also risks changing the exception or its text, which I want to keep identical. So I leave the switch and its throw as they are. I add a comment on the case labels saying the array must list the same types, and I mention the array's purpose where it is declared. The duplication is two numbers, and a test can catch any drift.

For examples: isKnownAdapterType(257) returns true, and so does 258, because both are in the array. isKnownAdapterType(300) returns false, and so does 0 or any negative value. new LSIAdapterFeatures(300) still throws IllegalArgumentException with the message "Invalid adapter type passed to LSIAdapterFeatures: 300", as it does now. new LSIAdapterFeatures(257) still yields raid0 = 0, raid1 = 1, raid1E = 1. getKnownAdapterTypes() returns a fresh array {257, 258} each time, and changing the returned array does not affect later calls.

Edge cases are few. The array is declared in ascending order, and the javadoc promises that order, so it must stay sorted when types are added. The linear scan is fine for a table this small. The clone uses an explicit cast so the code matches the older style of the file, which still uses StringBuffer. Nothing is thrown by either new method for any int input.

Besides the new members, the documentation needs to follow. The class comment gains a sentence pointing to the query. The type-based constructor's javadoc gains an @throws line describing the existing behaviour for unknown types and a pointer to isKnownAdapterType. The existing inline comment in the default branch says this constructor never leaves all flags at 0. That stays true, so it needs no change.

A test should pin down that every value from getKnownAdapterTypes() constructs without an exception. It should check that isKnownAdapterType agrees with the constructor both for those values and for a few values outside the set, such as 0, 256, 259 and -1. That agreement check is what guards the switch and the array against drifting apart. It should also confirm that changing the returned array leaves a later call unaffected, and that the exception message for an unknown type is unchanged.

@@ -7,10 +7,20 @@
 /**
  * Feature flags for one adapter, each an int where 0 means not supported and any other value means
  * supported.
+ * <p>
+ * Whether an adapter type has a built-in profile for {@link #LSIAdapterFeatures(int)} can be
+ * checked in advance with {@link #isKnownAdapterType(int)}.
  */
 public class LSIAdapterFeatures implements Cloneable, Serializable, Constants, Debuggable {
 
     static final long serialVersionUID = 5851139993416992782L;
+
+    /**
+     * Adapter types accepted by the type-based constructor, in ascending order. Must list the
+     * same types as the case labels in that constructor.
+     */
+    private static final int[] KNOWN_ADAPTER_TYPES = { 257, 258 };
+
     /** if raid level 0 is allowed, 0 = not supported, else supported  */
     public int raid0;
 
@@ -38,9 +48,12 @@
      * adapter type.
      *
      * @param adapterType	adapter type.
+     * @throws IllegalArgumentException if the adapter type has no built-in profile; use
+     *         {@link #isKnownAdapterType(int)} to check beforehand.
      */
     public LSIAdapterFeatures(int adapterType) {
         switch (adapterType) {
+        // Keep these case labels in sync with KNOWN_ADAPTER_TYPES.
         // Types 257 and 258 share one profile: RAID 0 off, RAID 1 and 1E on.
         case 257:
         case 258:
@@ -53,6 +66,31 @@
             // Any other type is rejected, so this constructor never leaves all flags at 0.
             throw new IllegalArgumentException("Invalid adapter type passed to LSIAdapterFeatures: "+adapterType);
         }
+    }
+
+    /**
+     * Tells whether the type-based constructor has a built-in feature profile for the given
+     * adapter type, so callers can check before constructing instead of catching the exception.
+     *
+     * @param adapterType	adapter type.
+     * @return true if {@link #LSIAdapterFeatures(int)} accepts the type, false otherwise.
+     */
+    public static boolean isKnownAdapterType(int adapterType) {
+        for (int i = 0; i < KNOWN_ADAPTER_TYPES.length; i++) {
+            if (KNOWN_ADAPTER_TYPES[i] == adapterType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the adapter types that have a built-in feature profile.
+     *
+     * @return a new array holding the known adapter types, in ascending order.
+     */
+    public static int[] getKnownAdapterTypes() {
+        return (int[]) KNOWN_ADAPTER_TYPES.clone();
     }
 
     /**
